Typing in the installation service form costs the main thread more than it should. Every accepted edit re-derives each screen's view state on the main thread, although `observeViewState` is documented to do that on the io scheduler. An edit that changes nothing still builds a whole new form state.

Derive view states off the main thread, in order. A screen that falls behind may skip user-edit states that are already outdated, but must always receive the latest state and every state that asks for a field refresh. The current state must never be missed on first observation. No-op edits should build no new state.

The hot path in this class is a keystroke. A `FieldChanged` action dispatches a transformation, `scan` folds it into a new `State`, the result goes to `stateLiveData` on the main scheduler, and each `observeViewState` pipeline turns that `State` into a view state. Any work on this path is repeated for every character, so what matters is how much of it lands on the main thread and how much of it is wasted.

The main cost is in `observeViewState`. Its chain is `map(transform)`, then `subscribeOn(schedulers.io())`, then `observeOn(schedulers.main())`. It reads as if `transform` ran on io, and the KDoc says so, but `subscribeOn` only chooses the thread that performs the subscription. The source is a `PublishSubject`, so `map` runs on whichever thread calls `onNext`. States are published into `stateLiveData` on the main scheduler and forwarded from there, so `transform` runs on the main thread each time.

That `subscribeOn` also has a side effect that I want to remove. The subscription is made on an io thread at some later moment, and a `PublishSubject` replays nothing. If the current `State` is forwarded before the io thread has subscribed, that `State` is lost for this caller until the next change. Subscribing on the calling thread, before the source is attached, closes that window.

The obvious repair is `observeOn(schedulers.io())` placed before `map`. It would give the right thread, but `observeOn` keeps a worker for as long as the subscription lives. These subscriptions go into `disposables`, which are only disposed when the view model is cleared, so each call would hold an io thread for that whole time, and a recreated view would add more. I prefer `concatMap` over a small `fromCallable` observable with its own `subscribeOn(schedulers.io())`. There `subscribeOn` is correct, because the subscription itself runs `transform`, and the io worker is only borrowed for that one run.

`concatMap` also keeps the order: it does not start the next `State` until the previous one is finished. `flatMap` could let an older view state overtake a newer one, which would leave a screen showing stale data. `switchMap` would keep only the newest, but it would cancel states that must not be dropped, as the refresh flag shows.

Once `transform` is asynchronous, a slow one can build a queue while the user types. Most of that queue is useless, because a view state for a text that has already been replaced is overwritten at once. So I check each `State` when its turn comes: if it came from a user edit and is no longer the value of `stateLiveData`, it yields an empty observable and `transform` is not called. Reading `stateLiveData.value` from an io thread is safe, since `LiveData` allows `getValue` on any thread.

The exception is `isRefreshingEditingFields`. It is true for a prefilled or freshly constructed `State`, and it probably tells the screen to write the values back into its inputs. If a prefill were followed quickly by one keystroke and the prefill `State` were skipped, the screen would only see the later `State` with the flag false and might never fill its fields. States with the flag set are therefore never skipped.

The latest `State` cannot be lost either. At the moment it is forwarded it is the value of `stateLiveData`, so the identity check passes unless a newer one has replaced it. If the screen is inactive when that newer one arrives, the mediator forwards it once the screen becomes active again, because the source's version has moved on.

Take the house number typed as "1", "12" and "123", with the refresh flag already false. Today `transform` runs three times on the main thread. Now suppose the run for "1" is still going on io when "12" and "123" arrive. When it finishes, the `State` with "12" is no longer the current value and is skipped, and the `State` with "123" is transformed. That makes two runs, neither on the main thread, and the last rendered value is the same. If `transform` keeps up with typing, all three are still delivered.

The second, smaller waste is in the `FieldChanged` branches. Each one copies the `Validation` and then the whole `State`, even if the text is the same as before, and `distinctUntilChanged` then compares the two to discover that nothing happened. With house "12" and the flag false, `HouseChange` with "12" allocates both objects today only for the result to be dropped. With the new helper the old `State` instance is returned, and the comparison ends on identity.

The flag matters here as well. If a prefill has set house to "12" and the flag is true, the same `HouseChange` must still produce a `State` with the flag false, as it does now. The helper therefore returns the old instance only when the value is equal and the flag is already false. All eleven branches go through it, so the rule is written once, and the remark about the flag that sits in the secondary phone branch moves to that helper's KDoc.

Error handling keeps its shape. If `transform` throws, `fromCallable` turns the exception into an error, it crosses to the main scheduler, reaches `ErrorLogger` and ends that caller's subscription, as the existing comment says. The constructors do not change, so the Dagger provider and the view model binding that refer to this class are unaffected.

What still has to be checked is what the screens pass in. A `transform` that touches views or shared mutable objects has worked only because it ran on the main thread. The documented contract already promised io, so such a function would be wrong by that contract. Also, a refresh render can now arrive a little later than before, so a keystroke made right after a prefill has a slightly wider window in which it could be overwritten. Prefill probably happens when the screen opens, which makes that unlikely.

Tests should use separate test schedulers for io and main. One should show that `transform` does not run until the io scheduler is advanced, and that the current `State` arrives even if observation starts on an active owner. Another should queue several edits before advancing io and expect only the newest to be transformed, and a third should put a prefill before an edit and expect both to be rendered. A last one should repeat an edit with an equal value and expect no emission, then do the same right after a prefill and expect exactly one, with the flag false.

@@ -4,8 +4,8 @@
  * operationSubject, and init folds them with scan into a single State. Each distinct result is
  * published on the main scheduler into stateLiveData. UI actions and picker results only dispatch
  * transformations or post one-off effects and error message ids, and never set state directly.
- * observeViewState lets a screen derive its own view state from each State, and onCleared disposes
- * every subscription.
+ * observeViewState lets a screen derive its own view state off the main thread, skipping user-edit
+ * States that are already outdated, and onCleared disposes every subscription.
  */
 package installation.service.detail
 
@@ -39,6 +39,7 @@
 import app.validation.Invalid as InvalidField
 import app.validation.ErrorType as InvalidReason
 import app.validation.ValidResult as ValidField
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -192,8 +193,8 @@
         // scan emits initialState first and then applies each transformation to the previous
         // result. distinctUntilChanged drops any State equal to the last one under data class
         // equality, which works because copy keeps the same rule lambda instances. For example,
-        // once isRefreshingEditingFields is false, typing the same house number again yields an
-        // equal State, so nothing is emitted.
+        // once isRefreshingEditingFields is false, typing the same house number again yields the
+        // very same State instance, so the comparison is immediate and nothing is emitted.
         val stateObservable = operationSubject
             .scan(initialState, StateReducer)
             .distinctUntilChanged()
@@ -297,49 +298,38 @@
 
             is FieldChanged -> dispatch(
                 when (val change = action.field) {
-                    is HouseChange -> {
-                        { s -> s.copy(house = s.house.copy(value = change.number), isRefreshingEditingFields = false) }
-                    }
-                    is ApartmentChange -> {
-                        { s -> s.copy(apartment = s.apartment.copy(value = change.number), isRefreshingEditingFields = false) }
-                    }
-                    is FloorChange -> {
-                        { s -> s.copy(floor = s.floor.copy(value = change.number), isRefreshingEditingFields = false) }
-                    }
-                    is BlockChange -> {
-                        { s -> s.copy(block = s.block.copy(value = change.number), isRefreshingEditingFields = false) }
-                    }
-                    is DoorCodeChange -> {
-                        { s -> s.copy(doorCode = s.doorCode.copy(value = change.number), isRefreshingEditingFields = false) }
-                    }
-                    is LiftChange -> {
-                        { s -> s.copy(hasLift = s.hasLift.copy(value = change.hasLift), isRefreshingEditingFields = false) }
-                    }
-                    is PhoneChange -> {
-                        { s -> s.copy(phone = s.phone.copy(value = change.number), isRefreshingEditingFields = false) }
-                    }
-                    is SecondaryPhoneChange -> {
-                        {
-                                // Like every other field change, this secondary phone edit sets
-                                // isRefreshingEditingFields to false, marking the State as coming
-                                // from user input rather than from prefill or construction.
-                                s ->
-                            s.copy(
-                                secondaryPhone = s.secondaryPhone.copy(
-                                    value = change.number
-                                ),
-                                isRefreshingEditingFields = false
-                            )
-                        }
-                    }
-                    is LastNameChange -> {
-                        { s -> s.copy(lastName = s.lastName.copy(value = change.value), isRefreshingEditingFields = false) }
-                    }
-                    is FirstNameChange -> {
-                        { s -> s.copy(firstName = s.firstName.copy(value = change.value), isRefreshingEditingFields = false) }
-                    }
-                    is MiddleNameChange -> {
-                        { s -> s.copy(middleName = s.middleName.copy(value = change.value), isRefreshingEditingFields = false) }
+                    is HouseChange -> editField(change.number, State::house) { s, house ->
+                        s.copy(house = house, isRefreshingEditingFields = false)
+                    }
+                    is ApartmentChange -> editField(change.number, State::apartment) { s, apartment ->
+                        s.copy(apartment = apartment, isRefreshingEditingFields = false)
+                    }
+                    is FloorChange -> editField(change.number, State::floor) { s, floor ->
+                        s.copy(floor = floor, isRefreshingEditingFields = false)
+                    }
+                    is BlockChange -> editField(change.number, State::block) { s, block ->
+                        s.copy(block = block, isRefreshingEditingFields = false)
+                    }
+                    is DoorCodeChange -> editField(change.number, State::doorCode) { s, doorCode ->
+                        s.copy(doorCode = doorCode, isRefreshingEditingFields = false)
+                    }
+                    is LiftChange -> editField(change.hasLift, State::hasLift) { s, hasLift ->
+                        s.copy(hasLift = hasLift, isRefreshingEditingFields = false)
+                    }
+                    is PhoneChange -> editField(change.number, State::phone) { s, phone ->
+                        s.copy(phone = phone, isRefreshingEditingFields = false)
+                    }
+                    is SecondaryPhoneChange -> editField(change.number, State::secondaryPhone) { s, secondaryPhone ->
+                        s.copy(secondaryPhone = secondaryPhone, isRefreshingEditingFields = false)
+                    }
+                    is LastNameChange -> editField(change.value, State::lastName) { s, lastName ->
+                        s.copy(lastName = lastName, isRefreshingEditingFields = false)
+                    }
+                    is FirstNameChange -> editField(change.value, State::firstName) { s, firstName ->
+                        s.copy(firstName = firstName, isRefreshingEditingFields = false)
+                    }
+                    is MiddleNameChange -> editField(change.value, State::middleName) { s, middleName ->
+                        s.copy(middleName = middleName, isRefreshingEditingFields = false)
                     }
                 }
             )
@@ -379,8 +369,10 @@
     }
 
     /**
-     * Each call builds its own pipeline. transform runs on schedulers.io() and renderer
-     * receives results on schedulers.main(). The subscription is added to disposables, not
+     * Each call builds its own pipeline. transform runs on schedulers.io(), one State at a time
+     * and in order, and renderer receives results on schedulers.main(). If transform falls behind,
+     * user-edit States that a newer State has already replaced are skipped; the latest State and
+     * every State with the refresh flag set are not. The subscription is added to disposables, not
      * lifecycleDisposables. renderer runs only while lifecycleOwner is active, following LiveData
      * observe rules.
      */
@@ -397,10 +389,11 @@
         val stateSubject = PublishSubject.create<State>()
 
         // An error thrown by transform is logged with ErrorLogger and ends this subscription, so
-        // that caller receives no further view states.
+        // that caller receives no further view states. The subscription is made on the calling
+        // thread, before stateLiveData is added as a source below, because the subject replays
+        // nothing and a State forwarded too early would be lost.
         stateSubject
-            .map(transform)
-            .subscribeOn(schedulers.io())
+            .concatMap { state -> deriveViewState(state, transform) }
             .observeOn(schedulers.main())
             .subscribe(liveViewState::setValue, ErrorLogger)
             .let { disposables.add(it) }
@@ -456,6 +449,47 @@
         ),
         items = state.services
     )
+
+    /**
+     * Builds the transformation for one user edit. If the field already holds newValue and the
+     * refresh flag is already false, the old State itself is returned, so nothing is allocated.
+     * Otherwise update receives the field with its new value and must set
+     * isRefreshingEditingFields to false, marking the State as coming from user input rather than
+     * from prefill or construction.
+     */
+    private fun <T> editField(
+        newValue: T,
+        field: (State) -> State.Validation<T>,
+        update: (State, State.Validation<T>) -> State
+    ): StateTransformation = { state ->
+        val current = field(state)
+        if (state.isRefreshingEditingFields || current.value != newValue) {
+            update(state, current.copy(value = newValue))
+        } else {
+            state
+        }
+    }
+
+    /**
+     * One step of an observeViewState pipeline. concatMap calls it only when the previous State is
+     * finished, so the check for a newer State happens as late as possible. An io worker is held
+     * only while transform runs, not for the whole life of the subscription.
+     */
+    private fun <ViewState> deriveViewState(
+        state: State,
+        transform: (State) -> ViewState
+    ): Observable<ViewState> = if (isSuperseded(state)) {
+        Observable.empty<ViewState>()
+    } else {
+        Observable.fromCallable { transform(state) }.subscribeOn(schedulers.io())
+    }
+
+    /**
+     * A State with the refresh flag set is never superseded, because a later user edit has the
+     * flag cleared and would not make the screen refresh its fields.
+     */
+    private fun isSuperseded(state: State) =
+        !state.isRefreshingEditingFields && state !== stateLiveData.value
 
     private fun showErrorMessage(messageId: Int) {
         errorMessageIds.postValue(messageId)
